Banner's auto-play ignores the person using it. The next advance fires even while a finger rests on the banner, so an item can slide away while it is being read, and a swipe can be followed by another move almost at once. Auto-play should hold while the banner is touched, then wait one full loopPeriod after release. A changed loopDelay or loopPeriod should also take effect while the banner is on screen, starting again with loopDelay; today it is ignored. A negative delay or non-positive period must still throw IllegalArgumentException, including when it arrives later.

Auto-play today is a java.util.Timer created inside a DisposableEffect keyed on Unit. The timer's first run comes after loopDelay and later runs follow every loopPeriod. Each run launches state.animateScrollToPage(state.currentPage + 1) in the composition's scope. Nothing in that path asks whether someone is touching the banner, and nothing reacts when the two intervals change. Both gaps have the same cause: the schedule lives in an object that is configured once and then only cancelled.

The touch gap is the more annoying one. Suppose loopDelay and loopPeriod are both 3000 and the timer starts at time 0. A user puts a finger down at 2900 ms to hold an item still, and lifts it at 5000 ms. The timer fires at 3000 ms anyway and asks for currentPage + 1, so from virtual page 1073741823 the target is 1073741824 while the finger is still down. It fires again at 6000 ms, only 1000 ms after the release. With the new behaviour the touch at 2900 ms cancels the pending wait, nothing is launched while the finger is down, and the next advance comes at 8000 ms.

An active drag is probably less affected than a resting finger, because scroll mutations from user input should outrank a programmatic animation, which would then simply be cancelled. That does not help a finger that is down but has not moved far enough to become a drag. It also does not help just after a swipe, when the next tick may be only a few milliseconds away. For that reason I do not build this on the pager's drag interactions. The signal I need is whether any pointer is pressed on the banner.

I get that signal from a small pointerInput modifier on the outer Box. It waits for events in the Initial pass and stores whether any change in the event is pressed. It never consumes anything, so the pager and any clickable item content should receive the same gestures as before. Because it checks all changes, lifting one of two fingers does not count as a release. When a gesture is cancelled from outside, Compose should deliver a final event with the pointers up, so the flag should not stay stuck at true.

The flag is remembered outside the autoPlay branch, and the modifier is always attached. If both existed only while autoPlay is on, switching autoPlay off and on again during one touch could leave a wrong value behind, or lose a finger that is still down. The cost is one pointer observer on a banner that does not auto-play, and I consider that acceptable.

For the schedule I replace the Timer with a LaunchedEffect that collects the touch flag through snapshotFlow and collectLatest. A new value cancels the block that is waiting, which is exactly the pause I want. When the flag is true, the block only records that the next wait is loopPeriod and returns. When it is false, the block waits and then loops. Keeping the Timer and merely skipping ticks during a touch would be a smaller change, but it would not give a full period after release: in the example above, the tick at 6000 ms would still fire. Cancelling and recreating a Timer on each touch would work, but it would also create a new thread every time.

The first wait needs some care. On entry it is loopDelay, as it is now. After a touch it should be loopPeriod, because loopDelay describes how the banner starts and a caller may set it to 0. Using loopDelay after a release would then move the item the moment the finger lifts. A local variable that starts as loopDelay and becomes loopPeriod on the first touch covers this.

Keying the effect on loopDelay and loopPeriod closes the second gap. Say loopDelay is 3000, loopPeriod goes from 3000 to 8000 at the 10000 ms mark, and nobody touches the banner. At present the advances continue at 12000 ms and 15000 ms, as if nothing had changed. With the new keys the schedule restarts, so the next advance comes at 13000 ms and the one after that at 21000 ms. I start again from loopDelay because a new pair of values is most naturally read as a new schedule.

The scroll animation must not be a child of the collecting block or of the LaunchedEffect. In the first case a touch would cancel a running animation directly, and in the second a changed interval would, which could leave the pager resting between two pages. I therefore keep the present approach of launching each animation in a scope from rememberCoroutineScope. That scope survives a key change and ends only when auto-play leaves the composition, which is also when it ends today.

Launching separately matters for another reason. A user drag that interrupts animateScrollToPage surfaces as a CancellationException in the coroutine that called it. If the loop called it directly, that exception could quietly end the whole schedule after the first interrupted animation. In its own launch it ends only that one animation. It also keeps the spacing as it is now, with loopPeriod measured from one launch to the next and the animation time not added on top.

Invalid intervals need an explicit check. Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException, whereas the coroutine delay function returns immediately for zero or less. A loopPeriod of 0 would therefore turn the loop into a busy loop on the UI thread. Two require calls keep the same exception type. As the intervals are now honoured after the start, an invalid value that arrives later also throws, where it is silently ignored today. I think that is correct, and the KDoc should say so.

The target page is still read from currentPage when each advance starts, so a manual swipe continues to shift where auto-play goes next. With autoPlay off, the effect is never composed and no coroutine waits. The file's opening comment names java.util.Timer, so it has to change with the code. Banner also gets a KDoc on the auto-play timing, since the pause and the restart are behaviour that callers should be able to read about.

One limit remains. snapshotFlow conflates, so a press and release that both happen before the collector runs may be seen as no change at all, and the countdown then continues. Real taps normally span more than one frame, so I accept that. A test that injects touches should still advance the clock between down and up.

Tests should use the Compose test clock, which probably controls delay as well now that no separate timer thread is involved. They should pin down that the first advance comes after loopDelay and the next after loopPeriod, that a held finger without movement prevents any advance, and that a release is followed by a full loopPeriod of rest. They should also cover a loopPeriod changed on screen, one finger lifted out of two, an interval change in the middle of an animation that still lands on a whole page, and the exception for a loopPeriod of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an endlessly looping banner carousel. Banner gives a pager Int.MAX_VALUE virtual pages
  * and starts at the middle one. Each virtual page is mapped back to a real item index through
- * loopIndex. When autoPlay is on, a java.util.Timer advances the pager by launching scroll
- * animations in the composition's coroutine scope. HorizontalPagerIndicator draws count inactive
+ * loopIndex. When autoPlay is on, AutoPlayEffect advances the pager by launching scroll
+ * animations in the composition's coroutine scope, and it holds back while observeTouch reports
+ * a finger on the banner. HorizontalPagerIndicator draws count inactive
  * dots, then slides one active dot over them using the same page mapping plus the live scroll
  * fraction. safeFloorMod supplies a floor modulo, so pages before the midpoint wrap to
  * non-negative indexes.
@@ -25,12 +26,19 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -38,11 +46,23 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Shows count items in a pager that loops endlessly in both directions.
+ *
+ * With autoPlay on, the pager moves to the next item by itself: first after loopDelay
+ * milliseconds, then every loopPeriod milliseconds. A finger on the banner holds the next move
+ * back. Once the last finger lifts, a full loopPeriod passes before the pager moves again.
+ * Changing loopDelay or loopPeriod restarts the schedule with the new values, beginning with
+ * loopDelay.
+ *
+ * While autoPlay is on, loopDelay must not be negative and loopPeriod must be positive.
+ * Otherwise an IllegalArgumentException is thrown.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Banner(
@@ -69,35 +89,22 @@
     // Int.MAX_VALUE / 2 is 1073741823, which leaves about a billion pages of room in each
     // direction. That virtual page maps to index 0.
     val state = rememberPagerState(initialPage = Int.MAX_VALUE / 2)
+    // Tracked even while autoPlay is off, so the value is right if autoPlay is switched on during
+    // a touch.
+    val isTouched = remember { mutableStateOf(false) }
     if (autoPlay) {
-        val scope = rememberCoroutineScope()
-        // The effect is keyed on Unit, so the timer is created once per entry into composition.
-        // Later changes to loopDelay or loopPeriod do not reschedule it.
-        DisposableEffect(Unit) {
-            val timer = java.util.Timer()
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run runs on the timer's own thread, so the scroll is launched
-                        // in the composition's scope instead of being called directly.
-                        scope.launch {
-                            // The target is read from currentPage at each tick, so a manual swipe
-                            // shifts where the next auto-advance goes.
-                            state.animateScrollToPage(state.currentPage + 1)
-                        }
-                    }
-                },
-                loopDelay, loopPeriod
-            )
-            onDispose {
-                // Runs when Banner leaves composition or autoPlay turns false, because the effect
-                // then drops out of composition. This stops the timer thread.
-                timer.cancel()
-            }
-        }
-    }
-
-    Box(contentAlignment = Alignment.TopStart) {
+        AutoPlayEffect(
+            state = state,
+            isTouched = isTouched,
+            loopDelay = loopDelay,
+            loopPeriod = loopPeriod,
+        )
+    }
+
+    Box(
+        modifier = Modifier.observeTouch(isTouched),
+        contentAlignment = Alignment.TopStart
+    ) {
         // Swiping stays enabled while autoPlay is on or there is more than one item. Only a single
         // static item is locked.
         HorizontalPager(
@@ -121,6 +128,62 @@
         }
     }
 }
+
+/**
+ * Advances the pager by one page after loopDelay and then every loopPeriod, except while isTouched
+ * is true. The schedule stops when this effect leaves composition.
+ */
+@Composable
+private fun AutoPlayEffect(
+    state: PagerState,
+    isTouched: State<Boolean>,
+    loopDelay: Long,
+    loopPeriod: Long,
+) {
+    // delay returns at once for zero or less, so a period of 0 would keep the loop below spinning
+    // on the UI thread.
+    require(loopDelay >= 0) { "Negative delay." }
+    require(loopPeriod > 0) { "Non-positive period." }
+
+    // The animations run in this scope and not in the effect's own, so that neither a touch nor a
+    // changed interval cancels one halfway and leaves the pager between two pages.
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(state, isTouched, loopDelay, loopPeriod) {
+        var firstWait = loopDelay
+        // collectLatest cancels the running wait as soon as the touch state changes.
+        snapshotFlow { isTouched.value }.collectLatest { touched ->
+            if (touched) {
+                // After the release the item stays for a full period, even if loopDelay is 0.
+                firstWait = loopPeriod
+                return@collectLatest
+            }
+            delay(firstWait)
+            while (true) {
+                // A drag that interrupts the animation cancels only this launch, not the loop.
+                scope.launch {
+                    // The target is read from currentPage at each tick, so a manual swipe shifts
+                    // where the next auto-advance goes.
+                    state.animateScrollToPage(state.currentPage + 1)
+                }
+                delay(loopPeriod)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps isTouched true while at least one pointer is pressed on this element. Events are only
+ * observed and never consumed, so scrolling and clicks inside still work.
+ */
+private fun Modifier.observeTouch(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isTouched.value = event.changes.any { it.pressed }
+            }
+        }
+    }
 
 @Composable
 fun HorizontalPagerIndicator(
